The label picks its typeface from the preferences only once, while it is being built. If the user chooses another font in the settings, existing calculator buttons keep showing the old one until they are recreated, and nothing on the label lets a screen bring them up to date. Please let a caller ask the label to take the current preference typeface again. It should keep the bold and italic look the label started with, and it should not pile fake styling on top of what is already there. Labels whose font comes from the layout attribute should not change.

Today initFromAttributes decides the typeface in one pass. It reads index 4 of the styleable as a font path. When that is null, it takes the preference typeface, or MONOSPACE in edit mode, and rebuilds it with Typeface.create in the style of the paint's current typeface. It then fakes any bold or italic bit the created typeface lacks, by calling setFakeBoldText(true) or setTextSkewX(-0.25f), and hands the result to setTypeface. All of this lives inside the constructor path, and none of the inputs are kept. So nothing can run it a second time, and a change of the font preference never reaches a label that already exists.

The obvious move is to pull the preference branch into its own method and expose a public entry point that calls it again. Simply calling the same code twice would be wrong, though, for two reasons the current lines make clear.

The first is the style. The code takes the requested style from paint.getTypeface().getStyle(). After setTypeface, the paint holds appliedTypefaceTemp, and its style is typefaceStyle, not the requested one. Take a paint in style 3 (BOLD|ITALIC) and a family that only offers bold. Create yields style 1, need is 3 & ~1 = 2, and italic is faked with a skew of -0.25. A second pass that reads the paint would see style 1, compute need 0, and the italic would silently vanish. So I record the requested style once, at construction, in a field and build from that field every time.

The second is the synthesized state. setFakeBoldText and setTextSkewX are only ever switched on, never off. Suppose the first family needed fake italics and the newly chosen one has a real italic face. The skew would stay at -0.25 on top of glyphs that already slant. Before each rebuild I therefore put the paint back to the fake bold flag and skew it had before any synthesis, and then let the need calculation decide afresh. I capture those two values from the paint at construction, at the same moment as the style, rather than assuming false and 0. That way a fake bold that TextView itself may have applied from a text style attribute survives as it does today.

I also keep the styleable font path in a field. When a path was given, the typeface comes from FontLoader and has nothing to do with the preference, so the new public method returns without touching anything. That matches the wish that attribute-driven labels stay put. The local variable that used to hold the path becomes an assignment to that field. Apart from the new public method, nothing else in the class reads it.

Construction behaves exactly as before. The helper reads the same reference typeface, with MONOSPACE in edit mode and PreferenceSettings.create(context).getTypeface() otherwise. It calls Typeface.create with the same style and applies the same need logic. initFromAttributes still calls setTypeface, recycles the array, sets the 5sp minimum, parses the HTML and records baseTextSize before creating commandHelper. Only the order of reading the paint and reading the preference shifts, and neither depends on the other. The refresh path creates a fresh PreferenceSettings through getContext() on each call, so it sees the value stored now rather than one cached at construction.

Here is the earlier example under the new lines. At construction requestedStyle is 3, fake bold is false and skew is 0. The bold-only family gives need 2, so the skew becomes -0.25. Now the user picks a family with all four faces and the screen calls the refresh. The paint is reset to false and 0, create yields style 3, need is 0, and the text is drawn from the real bold italic face with no extra slant. Under the present lines there is no way to get that result without recreating the view.

For redrawing, I rely on setTypeface. TextView requests layout and invalidates when the typeface object differs, and the autofit helper probably refits on that layout pass, so the size adapts to the new glyph widths. If Typeface.create hands back the same cached instance, no relayout happens. But then the reset and the recomputed need also land on the same fake bold and skew values, so there is nothing new to draw. baseTextSize is not recomputed. It is derived from sizes, not from the typeface, so setTextSizeScale keeps scaling from the same base.

There are no callers to adjust. StreamCalcLabel extends this class and only overrides setLabel. EditorHolder merely finds an instance by id, and MultiButtonViewImpl only checks the type. All existing methods keep their signatures, and the new one is an addition. The class header comment claims the typeface is rebuilt in the paint's current style. That claim stays true for construction, so I only extend it to say the style is remembered for later rebuilds.

A test should pin down three things. First, a label with style BOLD|ITALIC on a family without italics shows skew -0.25, and it keeps that after a refresh to the same family. Second, after switching to a family with a real italic face, the refresh brings the skew back to the pre-synthesis value. Third, a label built with a font path keeps its typeface object unchanged when the refresh is called.

@@ -3,8 +3,9 @@
  * Construction ends in initFromAttributes, which picks a typeface, parses the label text with
  * HtmlUtils.fromHtml, records a base text size and creates the MultiButtonViewImpl that receives
  * the command calls. The typeface is either a font path from the styleable or the preference
- * typeface rebuilt in the paint's current style. setTextSizeScale later resizes from that recorded
- * base, so repeated scaling never compounds.
+ * typeface rebuilt in the paint's current style. That style is remembered, so the preference
+ * typeface can be rebuilt on request after the preference changes. setTextSizeScale later
+ * resizes from that recorded base, so repeated scaling never compounds.
  */
 package com.soltavik.calc.graph.view.calcbutton;
 
@@ -41,6 +42,13 @@
 
     /** Text size that {@link #setTextSizeScale(float)} scales from. */
     private float baseTextSize;
+    /** Font path read from the styleable, or null when the typeface follows the preferences. */
+    private String fontPath;
+    /** Typeface style of the paint before the preference typeface was first applied. */
+    private int requestedStyle;
+    /** Fake bold and skew of the paint before any style was synthesized for the typeface. */
+    private boolean baseFakeBold;
+    private float baseTextSkewX;
     protected VerifyError errorHolder;
 
     public AutofitButtonLabel(Context context) {
@@ -70,41 +78,17 @@
 
         // Index 4 of the styleable is read as a font path for FontLoader. When it is absent, the
         // typeface comes from the preferences instead.
-        String fontPath = a.getString(4);
+        fontPath = a.getString(4);
         if (fontPath == null) {
-            int style = 0;
-            // The layout editor preview uses MONOSPACE, so it never reads PreferenceSettings.
-            Typeface referenceTypeface = isInEditMode()
-                    ? Typeface.MONOSPACE
-                    : PreferenceSettings.create(context).getTypeface();
-
             TextPaint paint = getPaint();
-            Typeface appliedTypefaceTemp;
-
             Typeface paintTypeface = paint.getTypeface();
-            if (paintTypeface != null) {
-                // Keeps the bold or italic style the paint already has, so it is reapplied on the
-                // chosen family.
-                style = paintTypeface.getStyle();
-            }
-
-            appliedTypefaceTemp = Typeface.create(referenceTypeface, style);
-            int typefaceStyle = appliedTypefaceTemp.getStyle();
-            // Holds the style bits that were requested but not provided by the created typeface.
-            // For example, style BOLD|ITALIC (3) with a result style of BOLD (1) gives need 2, so
-            // only italic is synthesized.
-            int need = style & ~typefaceStyle;
-
-            if ((need & Typeface.BOLD) != 0) {
-                paint.setFakeBoldText(true);
-            }
-
-            if ((need & Typeface.ITALIC) != 0) {
-                // A negative horizontal skew slants the glyphs to fake italics.
-                paint.setTextSkewX(-0.25f);
-            }
-
-            appliedTypeface = appliedTypefaceTemp;
+            // Keeps the bold or italic style the paint already has, so it is reapplied on the
+            // chosen family. It is remembered because the paint later holds the created typeface,
+            // whose style may lack the synthesized bits.
+            requestedStyle = paintTypeface != null ? paintTypeface.getStyle() : 0;
+            baseFakeBold = paint.isFakeBoldText();
+            baseTextSkewX = paint.getTextSkewX();
+            appliedTypeface = createPreferenceTypeface(context);
         } else {
             appliedTypeface = FontLoader.loadTypeface(context, fontPath);
         }
@@ -119,6 +103,50 @@
         // of 40px and a current size of 60px gives a base of 40, so a scale of 1.5 yields 60px.
         baseTextSize = Math.min(getAutofitHelper().getMaxTextSize(), getTextSize());
         commandHelper = new MultiButtonViewImpl(this);
+    }
+
+    /**
+     * Builds the preference typeface in {@link #requestedStyle} and synthesizes on the paint the
+     * style bits that the created typeface does not provide.
+     */
+    private Typeface createPreferenceTypeface(Context context) {
+        // The layout editor preview uses MONOSPACE, so it never reads PreferenceSettings.
+        Typeface referenceTypeface = isInEditMode()
+                ? Typeface.MONOSPACE
+                : PreferenceSettings.create(context).getTypeface();
+
+        TextPaint paint = getPaint();
+        Typeface appliedTypeface = Typeface.create(referenceTypeface, requestedStyle);
+        int typefaceStyle = appliedTypeface.getStyle();
+        // Holds the style bits that were requested but not provided by the created typeface.
+        // For example, style BOLD|ITALIC (3) with a result style of BOLD (1) gives need 2, so
+        // only italic is synthesized.
+        int need = requestedStyle & ~typefaceStyle;
+
+        if ((need & Typeface.BOLD) != 0) {
+            paint.setFakeBoldText(true);
+        }
+
+        if ((need & Typeface.ITALIC) != 0) {
+            // A negative horizontal skew slants the glyphs to fake italics.
+            paint.setTextSkewX(-0.25f);
+        }
+        return appliedTypeface;
+    }
+
+    /**
+     * Rebuilds the typeface from the current preferences, for example after another font was
+     * chosen. Does nothing when the styleable gave a font path.
+     */
+    public void reloadPreferenceTypeface() {
+        if (fontPath != null) {
+            return;
+        }
+        TextPaint paint = getPaint();
+        // Undoes the styles synthesized for the previous typeface before deciding anew.
+        paint.setFakeBoldText(baseFakeBold);
+        paint.setTextSkewX(baseTextSkewX);
+        setTypeface(createPreferenceTypeface(getContext()));
     }
 
     @Override
